When a boarding pass image is requested, the screen that asked never learns how it went. A failed load is swallowed, and an image that is shown but matches no pass in the stored trip looks just like one that was saved with the trip. Let the requesting code optionally find out about both, so it can tell the passenger. Existing use must keep working unchanged.

Two outcomes get lost in this listener today. In onErrorResponse the only statement is error.getMessage(), whose result goes nowhere, so a failed load leaves no trace for anyone. In the success path, the loop compares selectedBP with a key built from each entry of bps, and calls BookingHelper.saveTripBoarding only on a match. Whether or not anything matches, the image then goes to the QR code view. A passenger can therefore see a pass on screen that was never written back to the trip, and will probably only discover that later, without a connection.

The listener is the one place that knows both facts, so it should pass them on. I add a small nested interface, ResultListener, with onImageShown(boolean saved) and onImageFailed(VolleyError error), and a second constructor that accepts one. I considered calling a method on owner directly, but that would fix one particular reaction into this class and require a change in the fragment as well. Throwing when no entry matches would be worse, since showing the image is still useful even when it is not saved. The program already creates this listener with just the fragment, so that constructor stays and delegates with null, which means nobody is told and the outcome is as before.

Take a selectedBP of "7LHRJFK220". If bps holds an entry whose key is "7lhrjfk220", equalsIgnoreCase accepts it and the trip is saved; if the only key is "8LHRJFK220", nothing is saved. At present both cases finish with the same setImageDrawable call and no other signal. With a ResultListener supplied, the first gives onImageShown(true) and the second onImageShown(false). An error created as new VolleyError("timeout") currently has its message read and dropped; now the same error object also reaches onImageFailed, so the receiver can decide what to say.

Several entries may match, and the loop saves the trip for each of them. I keep that, and use a single flag that is set after a save call, so the receiver hears once per shown image rather than once per match. An empty list leaves the flag false. The report comes after setImageDrawable, so the view already has the image when the receiver reacts. The flag says that the save call was made and returned normally; whether saveTripBoarding can fail quietly still has to be checked, and I word the parameter's comment around the trip being saved, without promising more.

A test should pin down four things: a match reports true exactly once even with two matching entries, no match or an empty list reports false while the view still receives the drawable, an error reaches the receiver as the same object, and the one-argument constructor runs both paths without a receiver and without throwing.

@@ -32,13 +32,44 @@
 
     public final CheckInCarouselFragment2 owner;
 
+    private final ResultListener resultListener;
+
+    /**
+     * Told how the request for a boarding pass image ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * The image was handed to the QR code view.
+         *
+         * @param saved true if a pass of the stored trip matched and the trip was saved with it
+         */
+        void onImageShown(boolean saved);
+
+        /**
+         * The image could not be loaded.
+         */
+        void onImageFailed(VolleyError error);
+    }
+
     public BoardingPassImageListener(CheckInCarouselFragment2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param resultListener told how the request ended, or null if nobody needs to know
+     */
+    public BoardingPassImageListener(CheckInCarouselFragment2 owner, ResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         error.getMessage();
+        if (resultListener != null) {
+            resultListener.onImageFailed(error);
+        }
     }
 
     @Override
@@ -65,16 +96,22 @@
             // joined into one string, and compared without regard to case. Every matching entry is
             // replaced by the owner's pass, and the trip is saved once for each match.
             String selectedBP = CheckInCarouselFragment2.getBoardingPass(owner).getBpId()+ CheckInCarouselFragment2.getBoardingPass(owner).getDepAirport()+ CheckInCarouselFragment2.getBoardingPass(owner).getArrivalAirport()+ CheckInCarouselFragment2.getBoardingPass(owner).geteTicket();
+            boolean saved = false;
             for (int i = 0; i < bps.size(); i++){
                 String bp = bps.get(i).getBpId()+bps.get(i).getDepAirport()+bps.get(i).getArrivalAirport()+bps.get(i).geteTicket();
                 if(selectedBP.equalsIgnoreCase(bp)){
                     bps.set(i, CheckInCarouselFragment2.getBoardingPass(owner));
                     trip.setBoardingPasses(bps);
                     BookingHelper.saveTripBoarding(trip);
+                    saved = true;
                 }
             }
 
             CheckInCarouselFragment2.getQrCodeView(owner).setImageDrawable(drawable);
+
+            if (resultListener != null) {
+                resultListener.onImageShown(saved);
+            }
         }
     }
 }
